`loadResourceWithBorder` promises a border but never draws one. It takes a radius, a size and a trailing number it never reads, then only rounds the corners. A screen that needs an outlined image must add the outline itself with a second view or a background, which easily misses the rounded corners.

Callers should be able to load a drawable resource with a border of a chosen dp width and colour that follows the corners, either through `ImageViewUtils` or on the view. A width of zero or less should behave like today's load. Existing calls must keep their current result.

`loadResourceWithBorder` is the only function here whose name mentions a border, and its body contains nothing of the kind. It converts `radius` from dp to pixels, hands the resource, the size and a null default to the `loadImage` extension, and returns. The last parameter, `flags`, is accepted and ignored. A caller choosing the function by its name gets a rounded picture and no outline, with nothing to tell them why.

I do not want to give `flags` a meaning now. Existing callers pass some number there, and it has never had any effect, so reading it as a width or a colour would change what those screens show. The six-parameter function therefore keeps its signature and its body, and only its comment changes, to say plainly that no border is drawn. The border arrives as an overload that takes a Float `borderWidth` and an Int `borderColor` in place of `flags`. With seven parameters against six, the two cannot be confused in overload resolution.

I prefer an overload to default parameters on the old function. Defaults would keep Kotlin call sites compiling, but they would leave a dead `flags` argument sitting between the size and the border, and any Java caller would have to pass the new arguments. Separate functions also make the borderless case easy to state: when `borderWidth` is zero or negative, the new one calls the old one and returns, so both give the same result by construction.

The `loadImage` extension that the old body uses accepts a radius, and the calls here show nothing for an outline. Drawing on top of its result would mean touching the view after an asynchronous load. A background or foreground shape on the view is another option, but it would overwrite whatever the view already has there, and it would describe the view's bounds and not the picture's. Putting the outline into the bitmap as a Glide transformation avoids both problems, and the border then travels with the image.

The file already has a transformed resource load, which registers the same chain twice: once for bitmaps and once, wrapped in `DrawableTransformation`, for drawables. The bordered load needs exactly that pair, because a resource id may be a vector or a shape as well as a bitmap. I move the two calls into a small private extension on `RequestBuilder<Drawable>`, named `transformedBy`. `loadResourceWithTransform` then makes the same two calls in the same order through it, so its outcome does not move.

The chain for the new load is `CenterCrop`, then `RoundedCorners`, then the border. Order matters: the crop brings the bitmap to the requested size, so one pixel of border in the bitmap is one pixel on a view of that size. If the border came before the crop, it could be scaled or cut off. `override(width, height)` passes the caller's size to Glide, so the crop works from those numbers and does not wait for layout.

One difference needs a check by eye. The borderless path goes through the other extension, and how that one crops is decided elsewhere. It probably fills the target in the same way, but a picture whose proportions differ from the requested size should be compared on both paths. I accept that risk because it only concerns new calls with a positive border width.

For the drawing I considered a stroked rounded rectangle inset by half the border width. That works while the radius is larger than half the stroke, but with a small radius and a thick line the centre line's radius falls to zero, and the outer corners become square while the picture's are round. Filling the area between two rounded rectangles is exact in every case. The outer one uses the picture's radius, and the inner one uses that radius minus the thickness, never below zero. An even-odd fill leaves the middle untouched.

Take a radius of `12f`, a border of `2f` and a size of 300 by 200 pixels, on a screen where one dp is three pixels. Today the call can only produce corners of 36 pixels, and there is no argument through which the border could be asked for. With the new overload the corners are still 36 pixels, the thickness is 6, and the inner rectangle runs from 6 to 294 across and from 6 to 194 down, with a corner radius of 30. The line is therefore 6 pixels thick along the sides and around the bends alike.

The extremes need care. A positive width that converts to zero pixels is raised to one, because a caller who asks for a border should see one. A border thicker than half the shorter side would turn the inner rectangle inside out, so it is capped there: a 120-pixel border on the 300 by 200 image becomes 100, and the border colour covers the whole picture. A radius that converts to zero skips `RoundedCorners`, which refuses a radius of zero, and the ring then has square corners.

The transformation must not draw into the bitmap it receives. With no rounding step, `CenterCrop` may pass on the source itself, which can be immutable or shared. So `RoundedBorder` takes a fresh ARGB_8888 bitmap from the pool, copies the picture across and draws the ring on top. The copy uses a destination rectangle of the bitmap's full size, because the plain coordinate form of `drawBitmap` rescales when the bitmap and canvas densities differ.

Glide uses a transformation's equality in its memory key and the digest in its disk key. If either ignored the colour, a red-bordered icon could come back for a request that asked for blue. Making `RoundedBorder` a data class gives equality over radius, thickness and colour, and `updateDiskCacheKey` writes the same three values after a fixed name. Anything added to the class later has to go into both.

The new load uses the finishing-activity check that other loads here perform, so nothing starts for a screen on its way out. Because the functions after the object offer the object's loads on the view itself, I add the bordered load there too, simply forwarding. It belongs next to `setImageWithRadius`, which has the same shape.

A test should pin down the pixels. Running `RoundedBorder` on a plain green bitmap with an opaque red border, it should find red just inside the middle of each side, green at the first pixel past the thickness, and full transparency at the extreme corner when the rounding step has run first. Further cases should cover a zero radius and an oversized border. One more should assert that instances differing only in colour are unequal and write different digests, and another that a `borderWidth` of `0f` takes the old path.

@@ -5,7 +5,8 @@
  * backgrounds through NinePatchTarget, and avatars looked up by NetEase IM account. The account
  * path keeps avatarAccounts, a weak map from each view to its last requested account. Because of
  * it, a fetch that finishes after the view was given another account changes nothing. The
- * extensions after the object forward into it, and ImageLoader names the same object.
+ * extensions after the object forward into it, and ImageLoader names the same object. RoundedBorder,
+ * at the end of the file, draws the line for bordered resource loads.
  */
 package com.base.common.utils
 
@@ -26,7 +27,16 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+import java.security.MessageDigest
 import java.util.WeakHashMap
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import androidx.annotation.ColorInt
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.MultiTransformation as TransformationChain
 import com.bumptech.glide.load.resource.bitmap.DrawableTransformation
@@ -242,10 +252,16 @@
     // 使用 Glide 加载并应用转换和圆角效果
     Glide.with(view)
         .load(res)
-        .transform(transformations)
-        .transform(Drawable::class.java, DrawableTransformation(transformations, true))
+        .transformedBy(transformations)
         .into(view) // 将图片加载到ImageView中
 }
+
+/**
+ * Registers one chain for bitmaps and, wrapped, for drawables, so vectors and shapes get it too.
+ */
+private fun RequestBuilder<Drawable>.transformedBy(chain: TransformationChain<Bitmap>): RequestBuilder<Drawable> =
+    transform(chain)
+        .transform(Drawable::class.java, DrawableTransformation(chain, true))
 
 fun loadImageSized(imageView: ImageView, urlOrDrawable: String?, requestedWidth: Int, requestedHeight: Int) {
     // Sizes pass unchanged, unlike in loadCircleAvatar, and no default resource is set.
@@ -417,10 +433,47 @@
     imageView.loadImage(url, width, height, drawable?.takeIf { it != 0 }, radius = DensityUtils.dpToPx(4f))
 
 /**
- * Loads a resource id on the rounded path, with its radius converted from dp.
+ * Loads a resource id on the rounded path, with its radius converted from dp. No border is drawn
+ * here; the overload below takes a border width and colour.
  */
 fun loadResourceWithBorder(imageView: ImageView, @DrawableRes res: Int, radius: Float, width: Int, height: Int, flags: Int) =
     imageView.loadImage(res, width, height, null, radius = DensityUtils.dpToPx(radius))
+
+/**
+ * Loads a resource id with rounded corners and a border that follows them. The radius and
+ * borderWidth are in dp, the size in pixels. A borderWidth of 0 or less is the borderless load above.
+ */
+fun loadResourceWithBorder(
+    imageView: ImageView,
+    @DrawableRes res: Int,
+    radius: Float,
+    width: Int,
+    height: Int,
+    borderWidth: Float,
+    @ColorInt borderColor: Int,
+) {
+    if (borderWidth <= 0f) {
+        loadResourceWithBorder(imageView, res, radius, width, height, 0)
+        return
+    }
+    val activity = imageView.context as? Activity
+    if (activity != null && activity.isFinishing) return
+
+    val radiusPx = DensityUtils.dpToPx(radius).coerceAtLeast(0)
+    // A very thin border still gets one pixel.
+    val borderPx = DensityUtils.dpToPx(borderWidth).coerceAtLeast(1)
+    // The crop comes first, so the border is drawn at the requested size and never scaled or cut.
+    val steps = mutableListOf<BitmapTransformation>(CenterCrop())
+    // RoundedCorners refuses a radius of 0.
+    if (radiusPx > 0) steps.add(RoundedCorners(radiusPx))
+    steps.add(RoundedBorder(radiusPx, borderPx, borderColor))
+
+    Glide.with(imageView)
+        .load(res)
+        .transformedBy(TransformationChain<Bitmap>(steps))
+        .override(width, height)
+        .into(imageView)
+}
 
 // Image addresses sized for the CDN: a GIF keeps its format, anything else is asked for as WebP.
 // The resource load called on the view itself.
@@ -465,6 +518,16 @@
 fun ImageView.setImageWithRadius(url: String?, radius: Float, width: Int, height: Int) =
     ImageViewUtils.loadRoundedImage(this, url, radius, width, height)
 
+/** The bordered resource load called on the view itself; radius and borderWidth are in dp. */
+fun ImageView.loadResourceWithBorder(
+    @DrawableRes res: Int,
+    radius: Float,
+    width: Int,
+    height: Int,
+    borderWidth: Float,
+    @ColorInt borderColor: Int,
+) = ImageViewUtils.loadResourceWithBorder(this, res, radius, width, height, borderWidth, borderColor)
+
 /** With a corner radius in pixels; the trailing number is taken and not read, as in loadRoundedImage. */
 @JvmName("loadRoundedImagePx")
 fun ImageView.loadRoundedImage(url: String?, radius: Int, width: Int, height: Int, flags: Int = 0) =
@@ -495,3 +558,43 @@
 
 /** The same loads as ImageViewUtils, under the name other callers use. */
 typealias ImageLoader = ImageViewUtils
+
+/**
+ * Draws a border just inside a bitmap's edge by filling the ring between two rounded rectangles.
+ * All values are in pixels. It is a data class because Glide compares transformations in its memory
+ * cache key; updateDiskCacheKey has to cover the same values.
+ */
+private data class RoundedBorder(
+    private val radius: Int,
+    private val borderWidth: Int,
+    @ColorInt private val borderColor: Int,
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val outer = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        // Beyond half the shorter side the inner rectangle would turn inside out.
+        val thickness = borderWidth.toFloat().coerceAtMost(minOf(outer.width(), outer.height()) / 2)
+        val inner = RectF(outer).apply { inset(thickness, thickness) }
+        val outerRadius = radius.toFloat()
+        // The smaller inner radius keeps the ring equally thick around the corners.
+        val innerRadius = (outerRadius - thickness).coerceAtLeast(0f)
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+            addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        // The incoming bitmap may be immutable or shared, so the drawing goes into a new one.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // A destination rectangle keeps the copy 1:1 whatever the bitmap's density is.
+        canvas.drawBitmap(toTransform, null, outer, null)
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+        canvas.setBitmap(null)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("com.base.common.utils.RoundedBorder,$radius,$borderWidth,$borderColor".toByteArray())
+    }
+}
